When the server list XML contains the same Servers id more than once, the parser silently keeps only the last group. Its sites replace the earlier ones, and this also happens across separate parse calls on the same parser. That makes it impossible to split one group's sites over several blocks or sources. Callers should be able to choose to keep every site: repeated groups add their sites to the group already stored. The current replace behaviour must stay the default so existing configuration loading is unaffected. Direct additions of reference groups should keep replacing as they do now.

Right now parseXML builds a fresh ServerAddressBean at every Servers start tag and adds each Server child to it. At the Servers end tag it puts that bean into mAddressBeanHashMap under getServerId(). A second group with the same id therefore overwrites the first. The inline comment even says so: a later group replaces the earlier bean, and the LinkedHashMap keeps the key's first position. The map is an instance field and is never cleared, so the same overwrite happens when parseXML runs twice on one parser with overlapping ids.

That is a reasonable default, but it is the only behaviour available. A configuration that lists the sites of one group in two places loses the first half without any sign. So does a setup that feeds two XML sources through the same parser. I want an opt-in mode in which a repeated id adds the new group's sites to the bean already stored.

I am making this a boolean on the parser with a setter and a getter, off by default. ConfigManager creates the parser and calls parseXML(serverXML), and SocketAddressParser calls putRefServer. Neither needs to change, and with the flag off both get exactly the map they get today. A second parseXML overload with a flag would also work, but the map outlives a single call. The setting is about how the parser treats its accumulated state, so it belongs on the instance and covers both the in-document and the cross-call case the same way.

For merging I need the sites that the current group collected. The code creates a list, hands it to setServerSiteBeans, and then adds sites through addServerSiteBean. Whether addServerSiteBean appends to that same list is probably true but is decided inside ServerAddressBean, not here. I do not want the merge to depend on it. So parseXML keeps its own pendingSiteBeans list next to mServerAddressBean. It is reset at every Servers start tag and filled in the Server branch right beside the existing addServerSiteBean call, under the same null check. The bean's own list setup is left untouched.

The storing itself moves into a private helper, storeServerAddressBean, called from the Servers end tag. It looks up the stored bean for the id. If merging is on, a different bean is already stored, and that value is not null, it calls addServerSiteBean on the stored bean for each pending site. Otherwise it does the same put as today. The stored bean keeps its description, its id and its position in the insertion order. The repeated group's description attribute is dropped, which is what "add the sites to the group already stored" means. Any other choice would need setters I would rather not reach for.

A concrete case: two sibling Servers elements, both with id="main". The first has description="one" and a Server named a. The second has description="two" and a Server named b. With the flag off, getServerAddressUpdateBean("main") returns the second bean: description "two", one site b. That is today's result unchanged. With the flag on, it returns the first bean: description "one", sites a then b. Distinct ids are unaffected in both modes. Ids x then y give a map of x then y either way.

The cross-call case works the same way. Suppose the first parseXML stored "main" with site a, and a later call on the same parser parses a group "main" with site c. With the flag on, the stored bean ends up with a and c. With it off, the new bean replaces it. If the stored entry came from putRefServer, the merge also appends to that bean. That should be fine as long as the bean has a site list to append to, which probably holds when SocketAddressParser builds its ref beans, but it still has to be checked. putRefServer itself stays a plain put whatever the setting, and I am updating its comment to say so. A caller who deliberately replaces a reference should not have that turned into an append.

Some edge cases. A Servers element with no id attribute gives a null key. LinkedHashMap accepts null for both get and put, so merging works under the null key exactly as replacing did. A stored null value, possible only through putRefServer, is treated as absent, and the new bean is put. The stored != bean test guards against appending a bean's sites to itself, in case a Servers end tag is reached again while the same bean is current. Sites are not de-duplicated: two identical Server lines in two groups give two entries, just as two identical lines in one group already do.

I am deliberately not resetting mServerAddressBean or the pending list at the end tag. Today a Server element that appears after a Servers end tag but before the next Servers start is added to the bean that was just stored. Nulling the reference would quietly change that. The same applies to the END_TAG path itself: a Servers end tag without a preceding start still fails on the null bean inside the exception handler, as it does now. I keep that.

Some text has to change along with the behaviour. The class header comment says the end tag stores the bean under its id, and now it also has to describe the merge option. The inline comment at the end tag moves into the helper's javadoc, because the replace and first-position rules now live there. The new field and setter get comments that spell out that the default keeps replacing and that putRefServer is not affected. No new imports are needed: ArrayList is already imported, and the loop over the pending list is plain Java.

A test should pin down several things. With the default setting, two same-id groups leave only the last bean and its sites, and the key keeps its first position among other ids. With merging on, the first bean's description is kept and the sites come in document order. Merging also applies across two parseXML calls. putRefServer still replaces an existing entry even when merging is on. A Server before any Servers element is still dropped in both modes.

@@ -3,8 +3,9 @@
  * insertion-ordered map. Before parsing, the text is stripped of line breaks and tab-led
  * whitespace, and a comment at the very start is removed. Each Servers element opens a bean with
  * an empty site list. Each Server element inside it adds a ServerSiteBean. The Servers end tag
- * stores the bean under its id. Entries can also be added directly through putRefServer, and they
- * are read back by key.
+ * stores the bean under its id; by default a later group with the same id replaces the earlier
+ * one, and when merging of duplicate ids is switched on its sites are appended to the stored group
+ * instead. Entries can also be added directly through putRefServer, and they are read back by key.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -28,10 +29,28 @@
     private LinkedHashMap<String, ServerAddressBean> mAddressBeanHashMap = new LinkedHashMap<String, ServerAddressBean>();
 
     /**
+     * When true, a parsed Servers group whose id is already stored adds its sites to the stored
+     * bean instead of replacing it. Off by default, which keeps the replace behaviour.
+     */
+    private boolean mMergeDuplicateIds = false;
+
+    /**
      * Returns null for an id that was never parsed or put.
      */
     public ServerAddressBean getServerAddressUpdateBean(String key) {
         return mAddressBeanHashMap.get(key);
+    }
+
+    /**
+     * Chooses how parseXML handles a Servers id it has already stored, in the same document or in
+     * an earlier call. It does not affect putRefServer, which always replaces.
+     */
+    public void setMergeDuplicateIds(boolean mergeDuplicateIds) {
+        mMergeDuplicateIds = mergeDuplicateIds;
+    }
+
+    public boolean isMergeDuplicateIds() {
+        return mMergeDuplicateIds;
     }
 
     /**
@@ -80,6 +99,9 @@
             eventType = xmlPullParser.getEventType();
 
             ServerAddressBean mServerAddressBean = null;
+            // Sites of the current Servers group, kept here so they can be appended to an already
+            // stored group when duplicate ids are merged.
+            ArrayList<ServerSiteBean> pendingSiteBeans = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Read before the switch because it is needed for both tag events; for text events
                 // getName returns null.
@@ -89,6 +111,7 @@
                         if (nodeName != null) {
                             if ("Servers".equals(nodeName)) {
                                 mServerAddressBean = new ServerAddressBean();
+                                pendingSiteBeans = new ArrayList<ServerSiteBean>();
                                 ArrayList<ServerSiteBean> serverSiteBeans = new ArrayList<ServerSiteBean>();
                                 mServerAddressBean.setServerSiteBeans(serverSiteBeans);
 
@@ -105,15 +128,14 @@
                                 // dropped.
                                 if (mServerAddressBean != null) {
                                     mServerAddressBean.addServerSiteBean(socketSiteBean);
+                                    pendingSiteBeans.add(socketSiteBean);
                                 }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("Servers".equals(xmlPullParser.getName())) {
-                            // A later group with the same id replaces the earlier bean;
-                            // LinkedHashMap keeps the key's first position.
-                            mAddressBeanHashMap.put(mServerAddressBean.getServerId(), mServerAddressBean);
+                            storeServerAddressBean(mServerAddressBean, pendingSiteBeans);
                         } else if ("Server".equals(xmlPullParser.getName())) {
                         }
                         break;
@@ -128,7 +150,26 @@
     }
 
     /**
+     * Stores a parsed group under its id. Without merging, or when the id is new, the bean is put
+     * and a repeated id replaces the earlier bean while LinkedHashMap keeps the key's first
+     * position. With merging, the sites of the repeated group are appended to the stored bean,
+     * whose description and position stay as they were.
+     */
+    private void storeServerAddressBean(ServerAddressBean bean, ArrayList<ServerSiteBean> siteBeans) {
+        String serverId = bean.getServerId();
+        ServerAddressBean stored = mAddressBeanHashMap.get(serverId);
+        if (mMergeDuplicateIds && stored != null && stored != bean) {
+            for (ServerSiteBean siteBean : siteBeans) {
+                stored.addServerSiteBean(siteBean);
+            }
+        } else {
+            mAddressBeanHashMap.put(serverId, bean);
+        }
+    }
+
+    /**
      * Adds or replaces a group directly, with no parsing; it shares the map that parseXML fills.
+     * It always replaces, whatever the merge setting.
      */
     public void putRefServer(String key, ServerAddressBean value) {
         mAddressBeanHashMap.put(key, value);
